A session's custom traces are lost whenever the session is copied. Copying with a new start time, or any copy through the mask-based helper, returns a session whose trace list is empty, even though it keeps the same id. The session also gives no way to record a trace except by mutating its list directly. That means no protection against recording an equal trace twice, no bound on growth over a long session, and no safe way to take the recorded traces out for reporting. Copies should keep their traces, and the session should manage recording, removal and hand-off itself.

Today the session keeps its custom traces in a `CopyOnWriteArrayList` that is created inline with the field. The only access is `getCustomTraces`, which returns that live list. The comment on the field says it plainly: `copy` builds a new `Session`, so a copied session starts with an empty list. `copyDefault` ends in `session.copy(...)`, so every route to a copy loses the traces, whatever mask is passed. Mask 6, for example, keeps this session's id and randomId. To any caller it is "the same session with a new start time", yet the result comes back with no traces at all.

That is the main gap I want to close. A copy that keeps the id and random id is a continuation of the session. Any trace already being timed in it should survive that step instead of silently disappearing. Equality and hashing still look only at start time, id and random id, so carrying the traces changes nothing about identity. The existing comment on `getCustomTraces`, which says traces are not part of identity, stays true.

The second gap is that recording a trace means reaching into the live list. Code that does so can add the same trace twice. It can grow the list without bound over a long-lived session. When it wants to report and clear the traces, it has to read and then clear in two steps, and a trace added in between would be lost. None of this is the list's fault. The session simply has no operations of its own for it.

My plan for copying is to give the class a second private constructor that takes an initial trace list and builds a fresh `CopyOnWriteArrayList` from it. The existing three-argument constructor delegates to it with `Collections.emptyList()`, so `Companion.create` behaves exactly as before and a new session still starts empty. `copy` passes `this.customTraces` into the new constructor. Constructing a `CopyOnWriteArrayList` from another one takes a consistent snapshot of its array, so a trace added concurrently is either wholly in the copy or not in it. The copy owns its own list afterwards, so adding to the copy does not touch the original and the reverse holds too.

I considered sharing the same list instance between the original and the copy, since that is what "carry over" might naively suggest. I rejected it. Two sessions with different start times or ids would then quietly mutate each other's traces, and draining one would drain both. Another option is to make carrying traces a new mask bit in `copyDefault`. That would leave `copy` itself still dropping traces, so the gap would stay wherever `copy` is called directly. Instead I make carrying the behaviour of `copy` and note in the `copyDefault` comment that traces carry over regardless of the mask. Masks 1, 2 and 4 keep their meaning.

For recording, I add `addCustomTrace`. It refuses a trace equal to one already recorded and refuses once the session holds `MAX_CUSTOM_TRACES` traces, returning false in both cases so the caller can tell. The duplicate check uses `addIfAbsent`. That method exists on `CopyOnWriteArrayList` but not on `List`, so I change the field's declared type to `CopyOnWriteArrayList<CustomTrace>`. `getCustomTraces` still declares `List<CustomTrace>` and still returns the same live list. The trace provider, which reads that list through `getCustomTraces`, compiles and sees the same thing it sees today.

The size check followed by `addIfAbsent` is a check-then-act sequence. Two threads could both see 99 traces and both add, ending at 101. `addIfAbsent` is atomic on its own but the size test is not, so I guard the pair with a private lock object. I do not lock on the list itself, because `CopyOnWriteArrayList` uses its own internal lock and synchronising on its monitor would not exclude its writers anyway. The lock only orders the session's own operations against each other. Writes made directly through `getCustomTraces` bypass both the lock and the cap. I say so in that getter's comment rather than breaking such writers by returning an unmodifiable view.

I set the cap at 100. It is a bound on a per-session list of named timing traces, which should stay small. Making it a public constant lets callers and tests refer to it instead of repeating the number. A copy carries whatever the source holds, even if direct writes pushed it past the cap. The copy does not truncate, because silently dropping traces is the very behaviour I am removing. Further `addCustomTrace` calls on such a session simply return false.

`removeCustomTrace` removes the first equal trace and reports whether anything was removed. `CopyOnWriteArrayList.remove` is already atomic, so it needs no lock. `getCustomTraceCount` returns the current size, which saves callers from touching the live list just to count.

`drainCustomTraces` is the hand-off for reporting. Under the lock it snapshots the list into an `ArrayList`, then removes each snapshotted trace once and returns the snapshot as an unmodifiable list. I deliberately avoid `clear()`, because that would also discard a trace written directly through `getCustomTraces` after the snapshot was taken. I also avoid `removeAll(drained)`. That method removes every equal element, so a second, equal trace added directly in the meantime would vanish without having been reported. Removing one occurrence per snapshotted element leaves exactly the traces that arrived after the snapshot.

Some examples. Take a session A holding traces t1 and t2, and call `A.copy(newStart, A.getId(), A.getRandomId())`. Today the result has an empty trace list. With the new lines it holds [t1, t2] in that order, in a list of its own, so adding t3 to the copy leaves A at two traces. `copyDefault(A, newStart, "x", 0, 6, null)` today yields a session with newStart, A's id, A's randomId and no traces. Now it yields the same three values plus [t1, t2]. Its `equals` and `hashCode` results do not change, because those methods ignore traces.

More examples. A session holding 100 traces that is asked to `addCustomTrace(t)` returns false and stays at a count of 100. A session holding t1 that is asked to add t1 again also returns false. Draining a session holding [t1, t2] returns [t1, t2] and leaves a count of 0. Draining an empty session returns an empty list. A fresh session from `Companion.create` still starts with no traces, because that path goes through the unchanged three-argument constructor.

Apart from the code, the comments need to follow. The header sentence about the concurrent trace list should say the session caps what it records and carries traces across copies. The field comment about copies starting empty becomes false and needs rewriting. The `copyDefault` comment gains the note that traces always carry over. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard.

A test should pin down several things. It should check that `copy` and `copyDefault` preserve traces and order and give the copy an independent list. It should check that `addCustomTrace` returns false for an equal trace and at the cap. It should check that `drainCustomTraces` returns the snapshot and empties the session. It should check that a trace added directly through `getCustomTraces` after draining is still there. Finally, equality between a session and its copy with the same three values should be unaffected by either side's traces.

@@ -3,7 +3,8 @@
  * integer taken from a DataProvider. Companion.create builds a new session from a session event.
  * createDefault and copyDefault treat bits of a mask as flags to take a default or the source
  * session's value. Equality, hashing and toString use only those three values, and a concurrent
- * list of custom traces sits alongside them.
+ * list of custom traces sits alongside them. The session caps how many traces addCustomTrace
+ * records, hands them off through drainCustomTraces and carries them over into copies.
  */
 package app.session;
 
@@ -12,6 +13,8 @@
 import provider.DataProvider;
 import util.IdUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,10 +30,19 @@
    private final int randomId;
    private final StartTime startTime;
    /**
+    * Upper bound on the traces addCustomTrace accepts for one session, so that a long-lived
+    * session cannot grow its trace list without limit.
+    */
+   public static final int MAX_CUSTOM_TRACES = 100;
+   /**
     * CopyOnWriteArrayList lets traces be added while others iterate over the list. copy builds a
-    * new Session, so a copied session starts with an empty list.
-    */
-   private final List<CustomTrace> customTraces = new CopyOnWriteArrayList<>();
+    * new Session with its own list that starts with this session's traces, in the same order.
+    */
+   private final CopyOnWriteArrayList<CustomTrace> customTraces;
+   /**
+    * Guards the check-then-act steps of addCustomTrace and drainCustomTraces.
+    */
+   private final Object customTracesLock = new Object();
 
    public static final class Companion {
       /**
@@ -63,16 +75,23 @@
    public static final Companion EMPTY_FACTORY = new Companion();
 
    private Session(StartTime startTime, String id, int randomId) {
+      this(startTime, id, randomId, Collections.<CustomTrace>emptyList());
+   }
+
+   private Session(StartTime startTime, String id, int randomId, List<CustomTrace> customTraces) {
       Intrinsics.checkNotNullParameter(startTime, "startTime");
       Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(customTraces, "customTraces");
       this.startTime = startTime;
       this.id = id;
       this.randomId = randomId;
+      this.customTraces = new CopyOnWriteArrayList<>(customTraces);
    }
 
    /**
     * Bit 1 keeps the start time, bit 2 the id and bit 4 the random id. For example, mask 6 uses
-    * the new startTime but keeps this session's id and randomId.
+    * the new startTime but keeps this session's id and randomId. The custom traces carry over
+    * whatever the mask, as they do in copy.
     */
    public static Session copyDefault(Session session, StartTime startTime, String id, int randomId, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -90,10 +109,15 @@
       return session.copy(startTime, id, randomId);
    }
 
+   /**
+    * Builds a new Session from the given values. The copy starts with a snapshot of this
+    * session's custom traces in a list of its own, so later changes to either list do not
+    * affect the other. All traces carry over, even beyond MAX_CUSTOM_TRACES.
+    */
    public final Session copy(StartTime startTime, String id, int randomId) {
       Intrinsics.checkNotNullParameter(startTime, "startTime");
       Intrinsics.checkNotNullParameter(id, "id");
-      return new Session(startTime, id, randomId);
+      return new Session(startTime, id, randomId, this.customTraces);
    }
 
    public final String getId() {
@@ -110,9 +134,53 @@
 
    /**
     * The custom traces timed in this session; they are not part of its identity.
+    * This is the live list. Writes made directly through it bypass the duplicate check and
+    * MAX_CUSTOM_TRACES, so prefer addCustomTrace.
     */
    public final List<CustomTrace> getCustomTraces() {
       return this.customTraces;
+   }
+
+   /**
+    * Records a trace in this session. Returns false without changing anything when an equal
+    * trace is already recorded or when MAX_CUSTOM_TRACES traces are held already.
+    */
+   public final boolean addCustomTrace(CustomTrace trace) {
+      Intrinsics.checkNotNullParameter(trace, "trace");
+      synchronized (this.customTracesLock) {
+         if (this.customTraces.size() >= MAX_CUSTOM_TRACES) {
+            return false;
+         }
+
+         return this.customTraces.addIfAbsent(trace);
+      }
+   }
+
+   /**
+    * Removes the first recorded trace equal to the given one and reports whether one was found.
+    */
+   public final boolean removeCustomTrace(CustomTrace trace) {
+      Intrinsics.checkNotNullParameter(trace, "trace");
+      return this.customTraces.remove(trace);
+   }
+
+   public final int getCustomTraceCount() {
+      return this.customTraces.size();
+   }
+
+   /**
+    * Takes out the traces recorded so far and returns them, in order, as an unmodifiable list.
+    * Each returned trace is removed once, so traces added after the snapshot stay in the session.
+    */
+   public final List<CustomTrace> drainCustomTraces() {
+      synchronized (this.customTracesLock) {
+         List<CustomTrace> drained = new ArrayList<>(this.customTraces);
+         for (CustomTrace trace : drained) {
+            this.customTraces.remove(trace);
+         }
+
+         return Collections.unmodifiableList(drained);
+      }
    }
 
    /**
